The improve-player screen does not notice when an improvement ends on its own. When a countdown reaches zero, the slot freezes on its last second and stays occupied until something else triggers a reload. Even after that reload, a finished player who is still listed as improving does not get the finish animation. The slot should switch to free, with its finish animation, as soon as the time runs out. The countdown, the player sheet and the finish-early flow must keep working for the right player while slots empty underneath them.

Today every occupied slot gets its own Timer in updateHueco, kept in hmTimer and cancelled one by one. Each tick hops to the UI thread and redraws the remaining time and the arc, but only while restante is above zero. When the countdown hits zero, the tick does nothing and the timer keeps firing. The slot stays frozen on its last drawn second, and its player stays in hmJugs, until an UpdateImprove event or some other caller runs refresh. Nothing in the screen reacts to the end of an improvement it is itself counting down.

Even a refresh does not fully fix the slot. loadDatos copies every entry of the improving squad into hmJugs, including a player whose getCountdownMejora is already zero. updateHueco then takes the empty-slot branch for that slot. hmJugs still contains the index at that moment, so the test hmJugsOld.containsKey(i) && !hmJugs.containsKey(i) is false and the finish animation never plays. Only after that test does the branch remove the player from hmJugs. That removal also changes hmJugs.size() in the middle of updateViews' loop, which is why that loop carries a warning that the availability check's count can shrink while the slots are drawn.

Take a coach with three improvement slots. Slot 0 has plenty of time left and slot 1 has two seconds left. Under the present code the ticks show two seconds, then one, and from then on slot 1 stays at one second. If a refresh arrives while the squad still lists the slot 1 player, n starts at 2. Slot 1 is judged available because 1-2 < 3-2. It is hidden without animation and then removed, so n becomes 1 for slots 2 to 4. Under the new code the first tick that reads zero for slot 1 reloads at once. loadDatos skips the finished player, so n is 1 for the whole pass. Slot 1 has 1-1 < 2, so it shows the plus button, and the finish animation plays because the previous snapshot still held index 1.

The root cause is that "improving" is decided in two places with two different rules. loadDatos treats everything in the improving state as improving. updateHueco treats only a non-zero countdown as improving. I want one rule. loadDatos keeps only players whose countdown is above zero, and the occupied branch of updateHueco tests the same condition, > 0 instead of != 0, so the map and the drawing agree. A negative countdown, if one ever appears, is then treated as finished instead of being drawn as improving forever.

With that rule, the screen itself must notice the zero. Five independent timers, each of which could trigger a full reload, would be awkward: two slots finishing in the same second would reload twice, and each reload would also have to tear down the other slots' timers. The reload redraws every slot anyway, so a single shared ticker fits better. It walks hmJugs once a second on the UI thread and draws each slot that still has time. If any slot has reached zero, it calls refresh once after the walk. That avoids changing the map while iterating it.

I considered keeping hmTimer and letting each per-slot task call refresh on zero. That keeps the bookkeeping of many timers and makes reloads race one another. I also considered only fixing the animation test by checking the countdown of the old entry. That does not stop the frozen display, and it leaves hmJugs shrinking inside the loop. Filtering at load time plus one ticker addresses all three symptoms.

refresh becomes the single place that starts the ticker, after loadDatos and updateViews. startTicker cancels any previous ticker first. It returns without scheduling when the view is gone or no slot is improving, so an UpdateImprove event after onDestroyView cannot leave a timer running. stopTicker cancels and clears the field, and onDestroyView now just calls it. The Set import loses its only use and goes. The ticker reloads from a UI-thread runnable. Cancelling the current Timer from there is safe because the TimerTask itself has already returned. A runnable posted just before cancellation can still run, so tick returns early when getView() is null.

The drawing of the time text and the arc moves into one helper. The occupied branch of updateHueco also calls it, so a newly drawn slot shows its time immediately rather than relying on the ticker's zero delay. tick skips keys outside 0 to MAX_HUECOS-1. A server position beyond five would otherwise index past hv, and updateViews never draws those slots anyway. Such a player still counts toward the ticker, and reaching zero still triggers a reload, which is harmless.

Automatic emptying brings a new risk that the old code mostly escaped. Several callbacks read hmJugs.get(i) lazily. The player-sheet click does, and the finish-early response reads it to build the notification bundle, cancel the alarm and so on. If the ticker empties slot i while the confirmation dialog is open or the termina request is in flight, those reads return null and crash. Before, this needed an external reload at just the wrong moment. Now it follows from a countdown ending while the user is deciding. So updateHueco and acelerar capture the Jugador when the slot is drawn or the dialog is opened, and every later use goes through that reference. The request still sends op=termina with the same player id, and the bundle keys and texts are unchanged, so nothing changes for the server or for whatever handles UpdateImproveLayer.

mejorarJugador currently calls loadDatos and then only updateHueco(i). With the ticker, any other slot that finished in between would be dropped from hmJugs and left drawn as occupied. Calling refresh instead redraws every slot and restarts the ticker. The start animation still plays only for slot i, because hmJugsOld lacks that index and still has the others. The one-second cadence, the 1-based posicion_mejorando and the cost formula in the dialog stay as they are.

The removal at the end of the empty-slot branch stays, with its comment corrected. After the filtering it only catches a countdown that crossed zero between loadDatos and the draw of that slot, a window of milliseconds. In that case the next tick finds nothing for the slot, and the view has already been set to free.

The comments that describe per-slot timers must follow: the class header, the field comment that replaces hmTimer, the map-creation comment, the updateViews warning about a shrinking size, and the header of loadDatos' map entries.

A test should pin down a few behaviours. First, with a player whose countdown is zero in the improving squad, the slot is drawn free after refresh and that player is absent from hmJugs. Second, with one slot about to finish, after the next tick the slot shows the plus button and the remaining slots keep their players. Third, no timer survives onDestroyView, including after an UpdateImprove posted once the view is gone. Fourth, confirming finish-early after the slot was emptied does not throw and still posts PlayerFinishedImproving. The existing checks that the fragment opens and becomes the current fragment must keep passing unchanged.

@@ -2,10 +2,11 @@
  * Shows five training slots where squad players improve over time, each with a live countdown, a
  * progress arc and an option to finish early for credits. After the entry animation, refresh
  * reloads the improving players from Plantilla into hmJugs, keeping the prior map in hmJugsOld,
- * and updateHueco redraws each slot, starting a one-second Timer for each occupied slot. An empty
+ * and updateHueco redraws each slot. A single one-second Timer keeps the countdown of every
+ * occupied slot current and reloads the slots as soon as one of them runs out. An empty
  * slot either opens a player selector, whose choice is sent to mejorar_jugador.php with op=mejora,
  * or, when it lies beyond the coach's slot count, leads to hiring or to a locked message.
- * Finishing early posts op=termina and broadcasts EventBus events, and all timers are cancelled in
+ * Finishing early posts op=termina and broadcasts EventBus events, and the timer is cancelled in
  * onDestroyView.
  */
 package com.fennenex.core;
@@ -59,7 +60,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -80,7 +80,8 @@
 	private Views vw;              //la vista de la pantalla
 	private Views [] hv;           //array de las vistas de los distintos items
 	/**
-	 * Keys are 0-based slot indexes, derived from the server's 1-based improving position.
+	 * Keys are 0-based slot indexes, derived from the server's 1-based improving position. Only
+	 * players whose countdown is still above zero are kept.
 	 */
 	private Map<Integer, Jugador> hmJugs; //el jugador que está en el hueco index
 	/**
@@ -89,10 +90,10 @@
 	 */
 	private Map<Integer, Jugador> hmJugsOld;//estado anterior
 	/**
-	 * At most one live Timer per slot; updateHueco cancels the old one before scheduling a new
-	 * one.
+	 * Single one-second ticker shared by all occupied slots. startTicker cancels the previous one
+	 * before scheduling a new one, and it is null while no slot is improving.
 	 */
-	private Map<Integer, Timer> hmTimer; //El timer de cada uno de los jugadores.
+	private Timer ticker; //El timer compartido por todos los huecos.
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -118,10 +119,10 @@
             new Views(vw.get(R.id.mejorar_rl_h5))
         };
 
-        // The maps are created before the animation callback calls refresh, which reads them.
+        // The maps are created before the animation callback calls refresh, which reads them and
+        // starts the shared ticker.
         hmJugs = new HashMap<Integer, Jugador>();
         hmJugsOld = new HashMap<Integer, Jugador>();
-        hmTimer = new HashMap<Integer, Timer>();
 
         // refresh and any acceleration run only after the show animation completes, so slot data
         // is loaded at that point and not earlier.
@@ -196,8 +197,9 @@
     /** actualiza los campos de todas las vistas*/
     private void updateViews()
     {
-        // Slots are drawn in index order; the availability test in updateHueco uses hmJugs.size(),
-        // which the empty-slot branch can shrink during this loop.
+        // Slots are drawn in index order. The availability test in updateHueco uses hmJugs.size(),
+        // which stays the same during this loop because loadDatos keeps only players with time
+        // left.
         for(int i=0;i<MAX_HUECOS;i++)
             updateHueco(i);
     }
@@ -208,73 +210,99 @@
         // here.
         loadDatos();
         updateViews();
+        // Restarted after every reload so it always walks the players that were just drawn.
+        startTicker();
+    }
+
+    /** arranca el timer compartido que refresca todos los huecos ocupados cada segundo */
+    private void startTicker() {
+        stopTicker();
+        // No ticker is needed without a view or without any player improving.
+        if (getView() == null || hmJugs.isEmpty())
+            return;
+
+        ticker = new Timer();
+        // The Timer fires on its own thread every 1000 ms with no initial delay. It only hands
+        // the work to the UI thread, where hmJugs and the views are read and changed.
+        ticker.scheduleAtFixedRate(new TimerTask() {
+            @Override
+            public void run() {
+                final Activity activity = getActivity();
+                if (activity != null) {
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            tick();
+                        }
+                    });
+                }
+            }
+        }, 0l, 1000l);
+    }
+
+    /** cancela el timer compartido si existe */
+    private void stopTicker() {
+        if (ticker != null) {
+            ticker.cancel();
+            ticker = null;
+        }
+    }
+
+    /**
+     * Runs once a second on the UI thread. Slots with time left get their countdown and arc
+     * redrawn. If any slot has run out, everything is reloaded once after the walk, so that slot
+     * is shown free with the finish animation and no longer counts as improving.
+     */
+    private void tick() {
+        // A tick posted just before the view was destroyed does nothing.
+        if (getView() == null || hmJugs == null)
+            return;
+
+        boolean anyFinished = false;
+        for (Map.Entry<Integer, Jugador> entry : hmJugs.entrySet()) {
+            final int i = entry.getKey();
+            final int restante = entry.getValue().getCountdownMejora();
+            if (restante > 0) {
+                // Only the drawn slots have views; other positions are counted but not drawn.
+                if (i >= 0 && i < MAX_HUECOS)
+                    drawProgress(hv[i], entry.getValue(), restante);
+            } else {
+                anyFinished = true;
+            }
+        }
+
+        // Reloading outside the loop avoids changing hmJugs while it is being walked.
+        if (anyFinished)
+            refresh();
+    }
+
+    /** pinta el tiempo restante y la barra de progreso del hueco */
+    private void drawProgress(Views vh, Jugador j, int restante) {
+        if(vh.get(R.id.item_mejorar_tv_time_remaining) != null)
+            ((TextView) vh.get(R.id.item_mejorar_tv_time_remaining)).setText(Functions.getFormattedTextFromSecsChrono(restante));
+        if(vh.get(R.id.item_mejorar_taev) != null)
+            ((TrainingArcEntrenamientoView) vh.get(R.id.item_mejorar_taev)).setProgress(getCurrentMejora(j));
     }
 
     /** actualiza el jugador que hay en el hueco index*/
     private void updateHueco(final int i)
     {
-        // The captured slot views and index are reused by the timer and click callbacks created
-        // below.
+        // The captured slot views and index are reused by the click callbacks created below.
         final Views vh = hv[i];
 
         // Skips all drawing once the fragment's view is gone.
         if(getView() != null) {
-            //Primero de todo eliminamos su posible timer, por si estaba mejorando y ahora está libre.
-            if(hmTimer.containsKey(i) && hmTimer.get(i) != null)
-                hmTimer.get(i).cancel();
-
             //comprobamos que el jugador exista y siga mejorando
-            if(hmJugs.containsKey(i) && hmJugs.get(i).getCountdownMejora()!=0){
+            if(hmJugs.containsKey(i) && hmJugs.get(i).getCountdownMejora()>0){
+                // The player is captured so the listeners below keep referring to this player even
+                // if the ticker empties the slot later.
+                final Jugador jugador = hmJugs.get(i);
 
                 //Asociamos la alarma del jugador.
-                hmJugs.get(i).setAlarma();
-
-                //Con cada jugador hacemos un schedule de 1000 milisegundos para recalcular su contador.
-                Timer t = new Timer();
-                // The Timer fires on its own thread every 1000 ms with no initial delay. The
-                // countdown and the views are read and changed only inside runOnUiThread.
-                t.scheduleAtFixedRate(new TimerTask() {
-                    // Fires on the Timer's own thread, so it only hands work to the UI thread and
-                    // does nothing if the fragment is detached.
-                    @Override
-                    public void run() {
-
-                        // The countdown and the views are read only on the UI thread. If the slot
-                        // has been emptied by a later reload, this tick does nothing.
-                        if(hmJugs != null)
-                        {
-                            final Activity activity = getActivity();
-                            if(activity != null){
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // hmJugs.get(i) is read at tick time, so after a reload
-                                        // the tick shows whichever player now occupies slot i.
-                                        if(hmJugs.get(i) == null)
-                                            return;
-                                        //Obtenemos su tiempo restante.
-                                        final int restante = hmJugs.get(i).getCountdownMejora();
-                                        // Once the countdown reaches zero, ticks stop changing the
-                                        // views; the slot is only switched to empty by a later
-                                        // refresh.
-                                        if(restante>0) {
-                                            //Lo pintamos dentro del hueco a la vez que actualizamos la barra de progreso.
-                                            if(vh.get(R.id.item_mejorar_tv_time_remaining) != null)
-                                                ((TextView) vh.get(R.id.item_mejorar_tv_time_remaining)).setText(Functions.getFormattedTextFromSecsChrono(restante));
-                                            if(vh.get(R.id.item_mejorar_taev) != null && hmJugs.containsKey(i))
-                                                ((TrainingArcEntrenamientoView) vh.get(R.id.item_mejorar_taev)).setProgress(getCurrentMejora(hmJugs.get(i)));
-                                        }
-                                    }
-                                });
-                            }
-                        }
-                    }
-                },0l,1000l);
-                // Stored so the next updateHueco for this slot, or onDestroyView, can cancel it.
-                hmTimer.put(i,t);
+                jugador.setAlarma();
 
                 //Obtenemos una referencia al PlayerView y lo pintamos.
-                ((PlayerView) vh.get(R.id.item_mejorar_jv)).drawPlayer(hmJugs.get(i));
+                ((PlayerView) vh.get(R.id.item_mejorar_jv)).drawPlayer(jugador);
 
                 // Opens the player sheet, passing the player's raw JSON under JUGADOR_VALUE.
                 vh.get(R.id.item_mejorar_jv).setOnClickListener(new OnClickListener() {
@@ -282,18 +310,19 @@
                     public void onClick(View v) {
                         FichaJugador fichaJugador = new FichaJugador();
                         Bundle b = new Bundle();
-                        b.putString("JUGADOR_VALUE", hmJugs.get(i).getJSONObjectRaw().toString());
+                        b.putString("JUGADOR_VALUE", jugador.getJSONObjectRaw().toString());
                         fichaJugador.setArguments(b);
                         miInterfaz.cambiarDeFragment(fichaJugador);
                     }
                 });
 
-                //Añadimos el progreso actual en el TrainingArcEntrenamientoView
-                ((TrainingArcEntrenamientoView)vh.get(R.id.item_mejorar_taev)).setProgress(getCurrentMejora(hmJugs.get(i)));
+                // The countdown and the arc are drawn at once. The shared ticker started by
+                // refresh then keeps them current every second.
+                drawProgress(vh, jugador, jugador.getCountdownMejora());
 
                 //Pintamos el nombre del jugador en el text view
-                ((TextView) vh.get(R.id.item_mejorar_tv_nombre)).setText(hmJugs.get(i).getApodo());
-                ((TextView) vh.get(R.id.item_mejorar_tv_player_value)).setText(hmJugs.get(i).getPlayerValue() + "");
+                ((TextView) vh.get(R.id.item_mejorar_tv_nombre)).setText(jugador.getApodo());
+                ((TextView) vh.get(R.id.item_mejorar_tv_player_value)).setText(jugador.getPlayerValue() + "");
 
                 //Tintamos el fondo del hueco.
                 ImageUtils.setTint((ImageView) vh.get(R.id.item_mejorar_iv_fondo), R.drawable.shape_jugador_selected, Color.WHITE);
@@ -375,7 +404,8 @@
                     vh.get(R.id.item_mejorar_iv_bloqueado_disponible).setVisibility(View.VISIBLE);
                 }
 
-                // Removes a player whose countdown is zero, so finished players no longer count as
+                // loadDatos already leaves out finished players. This only catches a countdown
+                // that ran out between that reload and this draw, so the player no longer counts as
                 // improving for later slots or for getNumHuecosLibres.
                 if(hmJugs.containsKey(i))
                     hmJugs.remove(i);
@@ -470,16 +500,19 @@
     private void acelerar(final int i){
         // Does nothing for an empty slot.
         if(hmJugs.containsKey(i)){
+            // The player is captured now, so the dialog and the server response keep referring to
+            // this player even if the ticker empties slot i in the meantime.
+            final Jugador jugador = hmJugs.get(i);
             //Pedimos el dialog.
             Map<String, String> strings = new HashMap<String, String>();
             strings.put("str_button_yes", Lang.get("comun", "si"));
             strings.put("str_button_no", Lang.get("comun", "no"));
-            strings.put("str_title", hmJugs.get(i).getApodo());
+            strings.put("str_title", jugador.getApodo());
             //coste en créditos
-            int coste = (int)Math.ceil((float)hmJugs.get(i).getCountdownMejora() / 600.0f);
-            strings.put("str_message", Functions.replaceText(Lang.get("mejorar", "completar_mejora"), hmJugs.get(i).getApodo(), coste+""));
+            int coste = (int)Math.ceil((float)jugador.getCountdownMejora() / 600.0f);
+            strings.put("str_message", Functions.replaceText(Lang.get("mejorar", "completar_mejora"), jugador.getApodo(), coste+""));
             // Passes the player's raw JSON so the POPUP_JUGADOR dialog can draw the player.
-            strings.put("str_jugador", hmJugs.get(i).getJSONObjectRaw().toString());
+            strings.put("str_jugador", jugador.getJSONObjectRaw().toString());
 
             Map<String, OnClickListener> ocls = new HashMap<String, OnClickListener>();
             ocls.put("ocl_button_yes", new OnClickListener() {
@@ -495,15 +528,15 @@
                                 //Notificamos que la mejora ha terminado.
                                 Bundle b = new Bundle();
                                 b.putString("accion", "MEJORAR");
-                                // hmJugs.get(i) is read when the response arrives, so it refers to
-                                // whoever is then in slot i.
-                                b.putString("message",Functions.replaceText(Lang.get("notif_push","mejora_ok"), hmJugs.get(i).getNombre(), hmJugs.get(i).getNivel()+""));
-                                b.putString("id_jugador",hmJugs.get(i).getIdJugador()+"");
+                                // Uses the player captured when the dialog opened, even if slot i
+                                // has been emptied since.
+                                b.putString("message",Functions.replaceText(Lang.get("notif_push","mejora_ok"), jugador.getNombre(), jugador.getNivel()+""));
+                                b.putString("id_jugador",jugador.getIdJugador()+"");
                                 // Asks for the improvement-finished layer, then cancels the
                                 // player's alarm, announces the finish and syncs level
                                 // achievements.
                                 EventBus.getDefault().post(new UpdateImproveLayer(b));
-                                hmJugs.get(i).cancelAlarm(1);
+                                jugador.cancelAlarm(1);
                                 EventBus.getDefault().post(new PlayerFinishedImproving());
                                 GPSAchievements.syncPlayerLevelAchievements();
                             }
@@ -512,7 +545,7 @@
                     ConnectToServerAsyncTask acelerarAT = new ConnectToServerAsyncTask();
                     // Sends op=termina with the player's server id; rAcelerar is the callback run
                     // after the request.
-                    acelerarAT.execute(new Connect_Holder("mejorar_jugador.php", "op=termina&jugador="+hmJugs.get(i).getIdJugador(), 2, null, rAcelerar));
+                    acelerarAT.execute(new Connect_Holder("mejorar_jugador.php", "op=termina&jugador="+jugador.getIdJugador(), 2, null, rAcelerar));
                 }
             });
             ocls.put("ocl_button_no", new OnClickListener() {
@@ -543,6 +576,10 @@
         {
             key = (String)it.next();
             Jugador j = new Jugador(Data.getInstance(jMejorando).getJSONObject(key).toJSONObject());
+            // A player whose countdown has run out is finished, even if the squad still lists them
+            // as improving. Leaving them out frees the slot and lets the finish animation play.
+            if(j.getCountdownMejora() <= 0)
+                continue;
             // The server position is 1-based, so position 1 fills slot 0. Two players with the
             // same position would leave only the last one read.
             hmJugs.put(j.getPosicionMejorando()-1,j);
@@ -573,10 +610,10 @@
             public void run() {
                 //Si no hay error actualizo el hueco
                 if (!ErrorManager.isError(receivedData)) {
-                    // Reloads all slots first so hmJugsOld marks the slot as previously empty and
-                    // the start animation plays.
-                    loadDatos();    //Necesito actualizar toda la colección
-                    updateHueco(i);
+                    // Reloads and redraws all slots so hmJugsOld marks slot i as previously empty
+                    // and the start animation plays there. Any slot that finished meanwhile is
+                    // freed, and the ticker restarts with the new player.
+                    refresh();    //Necesito actualizar toda la colección
                     EventBus.getDefault().post(new PlayerStartedImproving(j));
                 }
             }
@@ -588,20 +625,9 @@
 
     @Override
     public void onDestroyView() {
-        // Cancels every slot timer before the view goes away, so no tick touches destroyed views.
-        if(hmTimer != null){
-            Set<?> setTimers = hmTimer.keySet();
-            Iterator<?> it = setTimers.iterator();
-            while(it.hasNext())
-            {
-                int k = (Integer)it.next();
-                Timer t = hmTimer.get(k);
-                if(t != null) {
-                    t.cancel();
-                }
-            }
-            hmTimer.clear();
-        }
+        // Cancels the shared ticker before the view goes away. A tick already posted finds no view
+        // and does nothing.
+        stopTicker();
         super.onDestroyView();
     }
 
